The three places where this spring-driven vector animation touches the updater's lazily created vectors all repeat the same routine. They create the vector from the start vector's shape if it is missing, check it for null with the same uninitialized-error call, and then check it again inside and after each loop. On top of that come layers of single-use local aliases. The constructor and `getValueFromNanos` are hard to read, and the three copies could drift apart. The lazy-vector handling should live in one place, and the per-component loops should read plainly. Every value, duration, velocity and error must stay as it is today.

The constructor fills the updater's target vector in three steps. It first lazily creates `endVector` on the updater from `startVector.newVector()` and null-checks it with `Intrinsics.throwUninitialized("targetVector")`. It then runs a `while (true)` loop with a manual counter and a `break`. Every pass re-reads the updater, null-checks `endVector` again with the same message, and copies `this.startVector` and `animVector` into fresh locals before calling `computeTarget`. After the loop it takes yet another updater alias and checks `endVector` a third time before converting it into `targetValue`. The duration computation has the same lazy-create-and-check routine for `velocityVector`, with the message "velocityVector". `getValueFromNanos` has it a third time for `valueVector`: a check before the loop, one on every iteration, and one before the conversion.

None of these repeated checks can fire differently from the first one. Nothing between them writes `null` into those updater fields. So the repeated checks and aliases are noise, and they hide what each loop actually computes. The real weakness is that the lazy-create-then-require rule is written out three times, with three different error names. A maintainer who changes how those vectors are sized has to find and change all three copies.

I plan to give the class three small private accessors, one per updater vector. Each one creates the vector from `startVector.newVector()` when the field is `null`, stores it back on the updater, and returns it. The null check and the `throwUninitialized` call move into one shared static helper. It takes the vector and the name, and passes the name on unchanged, so the messages stay "targetVector", "velocityVector" and "valueVector". The loops then fetch their vector once and run as ordinary counted `for` loops.

One alternative is a single generic accessor that receives the field somehow. Java has no clean way to pass a field by reference without adding setter lambdas or changing `VelocityUpdater`. That class belongs to the rest of the program, and I don't want to touch it. Three tiny accessors over one shared check keep the duplication to a single line each. Another option is to drop the `throwUninitialized` checks entirely, on the theory that `newVector()` never returns null. That is probably true, but it would remove an existing failure mode rather than consolidate it, so I keep the check, now in one place.

The private helpers are called from the constructor. That is fine, because `startVector` and `updater` are both assigned before the first call. The helpers read only those two fields, never `targetValue`, `durationNanos` or `resultVector`, which are still unassigned at that point. The constructor also creates the velocity vector only to read its size. I keep that side effect, because the duration loop's bound comes from `ensureVelocityVector().getSize()` exactly as before, and a later `updateVelocity` call probably expects the field to be populated.

The same cleanup applies to the clamp loop. It currently aliases `updater` as `vel2` and `resultVector` as `vector1` for no reason. Reading `updater.maxMagnitude` and `resultVector` directly gives the same calls in the same order. I deliberately avoid hoisting `maxMagnitude` into a typed local, because I would have to guess its declared type. In `getValueFromNanos`, the inner `startVector1` alias goes away, and the loop calls `updater.spring.computeValue(startVector.get(i), endVector.get(i), playTime)` on the vector fetched once. The method still returns `valueTransform.invoke` of that same shared vector, so the existing comment about the converter not holding on to it stays accurate.

Take a two-component start vector. Today the constructor checks the target vector for null four times: once after creating it, twice inside the loop, and once before `convertFromVector`. All four pass, and `targetValue` is the converted target. Afterwards the check runs once and the rest of the flow is identical: the same `set` calls at indices 0 and 1 with the same `computeTarget` arguments, and then the same conversion. For the duration, the existing comment's example still holds. Component durations of 200000000 and 350000000 ns fold through `Math.max` starting from 0 and give 350000000 ns both before and after. For the clamp, a component of -8 with `maxMagnitude` 5 still becomes -5, and 3 stays 3.

Edge cases are limited. A zero-component vector skips every loop, and the duration stays 0 as before. If `newVector()` ever did return null, the first access would still throw through `throwUninitialized`, with the same name as today's first check. For the target vector that is the pre-loop check, which now happens inside `ensureTargetVector`. `getVectorFromNanos`, `isFinishedFromNanos` and `getTargetValue` keep their bodies, and no public member changes name or signature.

A test should build the animation with a small fake spring and converter, and pin down that `targetValue`, `durationNanos` and the clamped `resultVector` match per-component `computeTarget`, max `computeDuration` and `coerceIn` results. It should also check that `getValueFromNanos` before the end returns the conversion of per-component `computeValue` results. It should assert that the updater's three vectors are created once and reused across repeated `getValueFromNanos` calls, the same object each time.

Nothing else in the class needs to change with this. The comments above each loop still describe what the loop does, so I keep them, trimming only where the code they described goes away.

@@ -50,67 +50,26 @@
     this.endVector = ColorStateLists.copyOf(animVector);
 
     final ValueTransform mConvertFromVector = typeConverter.convertFromVector;
-    VelocityUpdater evel = updater;
     // The updater's target vector is created once, with the same number of components as
     // startVector.
-    if (evel.endVector == null) {
-      evel.endVector = startVector.newVector();
-    }
-    AnimationVector event = evel.endVector;
-    if (event == null) {
-      Intrinsics.throwUninitialized("targetVector");
-      throw null;
-    }
-    int size = event.getSize();
-    int i = 0;
-
-    while (true) {
-      if (i >= size) {
-        break;
-      }
-      VelocityUpdater velUpdater = updater;
-      if (velUpdater.endVector == null) {
-        Intrinsics.throwUninitialized("targetVector");
-        throw null;
-      }
-      AnimationVector targetVector = velUpdater.endVector;
-      AnimationVector startVector1 = this.startVector;
-      AnimationVector velocityVector = animVector;
-
+    AnimationVector targetVector = ensureTargetVector();
+    int size = targetVector.getSize();
+    for (int i = 0; i < size; i++) {
       // Each component's target depends only on its own start value and initial velocity.
-      targetVector.set(velUpdater.spring.computeTarget(startVector1.get(i), velocityVector.get(i)), i);
-      ++i;
+      targetVector.set(updater.spring.computeTarget(startVector.get(i), animVector.get(i)), i);
     }
 
-
-    VelocityUpdater velocityUpdater = updater;
-    if (velocityUpdater.endVector == null) {
-      Intrinsics.throwUninitialized("targetVector");
-      throw null;
-    }
     // Converts the filled target vector back to the animated type, and this value is what
     // getTargetValue and finished frames return.
-    this.targetValue = mConvertFromVector.invoke(velocityUpdater.endVector);
+    this.targetValue = mConvertFromVector.invoke(targetVector);
 
 
-    VelocityUpdater vel = updater;
-    if (vel.velocityVector == null) {
-      vel.velocityVector = startVector.newVector();
-    }
-    AnimationVector vector = vel.velocityVector;
-    if (vector == null) {
-      Intrinsics.throwUninitialized("velocityVector");
-      throw null;
-    }
-    int s = vector.getSize();
+    int s = ensureVelocityVector().getSize();
     long duration = 0;
     // Duration starts at 0 and takes the maximum over components. For example, component durations
     // of 200000000 and 350000000 ns give 350000000 ns.
     for (int index = 0; index < s; index++) {
-
-      AnimationVector velocityVector = animVector;
-
-      duration = Math.max(duration, vel.spring.computeDuration(velocityVector.get(index)));
+      duration = Math.max(duration, updater.spring.computeDuration(animVector.get(index)));
     }
 
     this.durationNanos = duration;
@@ -120,11 +79,9 @@
     this.resultVector =  ColorStateLists.copyOf(velocityVector2);
 
     // clamp every component to the updater's maximum magnitude
-    VelocityUpdater vel2 = updater;
     for (int index = 0; index < resultVector.getSize(); index++) {
-      AnimationVector vector1 = resultVector;
       // For example, with maxMagnitude 5, a component of -8 becomes -5, while 3 stays 3.
-      vector1.set(RangesKt.coerceIn(vector1.get(index), -vel2.maxMagnitude, vel2.maxMagnitude), index);
+      resultVector.set(RangesKt.coerceIn(resultVector.get(index), -updater.maxMagnitude, updater.maxMagnitude), index);
     }
 
   }
@@ -152,34 +109,15 @@
 
       ValueTransform valueTransform = typeConverter.convertFromVector;
 
-      VelocityUpdater vel = updater;
-      if (vel.valueVector == null) {
-        vel.valueVector = startVector.newVector();
-      }
-      AnimationVector v = vel.valueVector;
-      if (v == null) {
-        Intrinsics.throwUninitialized("valueVector");
-        throw null;
-      }
-      int size = v.getSize();
+      AnimationVector valueVector = ensureValueVector();
+      int size = valueVector.getSize();
       for (int i = 0; i < size; i++) {
-        if (vel.valueVector == null) {
-          Intrinsics.throwUninitialized("valueVector");
-          throw null;
-        }
-        AnimationVector valueVector = vel.valueVector;
-        AnimationVector startVector1 = this.startVector;
-
-        valueVector.set(vel.spring.computeValue(startVector1.get(i), endVector.get(i), playTime), i);
+        valueVector.set(updater.spring.computeValue(startVector.get(i), endVector.get(i), playTime), i);
       }
 
-      if (vel.valueVector == null) {
-        Intrinsics.throwUninitialized("valueVector");
-        throw null;
-      }
       // The shared value vector is overwritten on the next call, so the result depends on the
       // converter not holding on to it.
-      return valueTransform.invoke(vel.valueVector);
+      return valueTransform.invoke(valueVector);
     }
 
     // At or after the end, the precomputed target is returned, so the final frame equals
@@ -191,4 +129,34 @@
   public final Object getTargetValue() {
     return targetValue;
   }
+
+  // The updater's vectors are created lazily with startVector's shape and reused afterwards.
+  private AnimationVector ensureTargetVector() {
+    if (updater.endVector == null) {
+      updater.endVector = startVector.newVector();
+    }
+    return requireInitialized(updater.endVector, "targetVector");
+  }
+
+  private AnimationVector ensureVelocityVector() {
+    if (updater.velocityVector == null) {
+      updater.velocityVector = startVector.newVector();
+    }
+    return requireInitialized(updater.velocityVector, "velocityVector");
+  }
+
+  private AnimationVector ensureValueVector() {
+    if (updater.valueVector == null) {
+      updater.valueVector = startVector.newVector();
+    }
+    return requireInitialized(updater.valueVector, "valueVector");
+  }
+
+  private static AnimationVector requireInitialized(AnimationVector vector, String name) {
+    if (vector == null) {
+      Intrinsics.throwUninitialized(name);
+      throw null;
+    }
+    return vector;
+  }
 }
